The gift count dialog lets the user tap send while the input field is empty or holds only spaces. The listener then receives a blank string, so every caller has to guard against a meaningless send. The send button should be available only while the field actually contains something, and it should update as the user types or deletes.

Today the send button's click listener reads the field's text and hands it to `onSendMessage` without any check. The comment beside it says so: the text is passed as typed, possibly empty. Nothing in the dialog reflects whether the field has content. The button is always live, so a tap on an empty field produces a send of "". Whatever the caller does next, whether it parses a count, shows a toast or ignores it, has to be repeated at every use site. The dialog is the one place that knows the field's state, so the rule belongs there.

I want to tie the button's enabled state to the field's content. A `TextWatcher` on `giftCountEditview` can set `giftCountSendBt.setEnabled(...)` in `afterTextChanged`. I also set the initial state once in `buildView`, right after the click listener is attached, so the button starts disabled when the inflated field is empty. I considered a simpler alternative: an early return inside the click listener when the text is blank. That stops the blank send but gives the user no sign that the button does nothing. Disabling the button shows the rule on screen and keeps the click path unchanged. A disabled view does not dispatch clicks, so the listener body needs no extra guard.

"Blank" here means empty after `trim()`, so a field of only spaces keeps the button disabled. The text itself is still passed exactly as typed, untrimmed. Callers that already trim or parse see the same strings they see today for any non-blank input. I deliberately do not add a numeric or range check. That is a separate concern, and the comment should keep saying that no parsing happens here. I reword the comment so it no longer claims the text may be empty. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The watcher is an anonymous class because `TextWatcher` has three methods. The other two stay empty.

With the current lines, an empty field and a tap on send call `onSendMessage(dialog, "")`. With the new lines, the button is disabled for an empty field and no call happens. If the user types "12", `afterTextChanged` sees "12", enables the button, and a tap delivers "12" as before. If the user types "3 " with a trailing space, the button is enabled and "3 " is passed unchanged. Deleting back to nothing disables the button again.

A test should check three things. The button is disabled right after the view is built with an empty field. Typing a digit enables it and a tap delivers that exact text. Clearing the field, or leaving only whitespace, disables it and no `onSendMessage` call follows a tap. The keyboard-opening and clipboard-clearing behaviour is untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,27 @@
         //        發送消息
         binding.giftCountSendBt.setOnClickListener(view -> {
             if (onMessageListener != null) {
-                // The text is passed as typed, possibly empty; no parsing or range check happens
-                // here.
+                // The button is enabled only while the field holds non-blank text, so the text is
+                // never empty here. It is passed as typed; no parsing or range check happens here.
                 onMessageListener.onSendMessage(BottomGiftCountInputDialog.this, binding.giftCountEditview.getText().toString());
             }
 
+        });
+        //        輸入框為空時禁用發送按鈕
+        binding.giftCountSendBt.setEnabled(binding.giftCountEditview.getText().toString().trim().length() > 0);
+        binding.giftCountEditview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.giftCountSendBt.setEnabled(s.toString().trim().length() > 0);
+            }
         });
         //觸摸輸入框時清空剪貼板
         binding.giftCountEditview.setOnTouchListener((view, motionEvent) -> {
